Two Branch objects with the same id and branchId count as equal even when one holds only those ids and the other holds dates, teams, an uploader and flags. Collections that remove duplicates therefore keep whichever came first, and details or a downloaded mark can be lost. We need a way to combine an older and a newer record of one branch, and two whole lists of branches, without losing known data. Newer details should win, a followed mark must still be clearable, and a downloaded mark must survive. Combining different branches should be rejected. Existing behaviour stays unchanged.

Identity in Branch rests on id and branchId alone, as the header comment and the comment above equals both say. That suits membership checks, but it means that two equal objects can disagree about everything else. The header names the consequence for the mutable flags: any Set<Branch> ignores notify, lastBranch and local. The same holds for the dates, the teams and the username, because none of them takes part in equality.

This matters because the program builds branches with very different amounts of data. ChapterEventParser creates Branch(chapterId, branchId) with nothing else, while other code builds a Branch from a JSON object that can hold all the details. Both kinds can describe the same branch. Nothing in the class says how to join them, so every caller has to choose one object or copy fields by hand.

Take a known record with id 10, branchId 42, username "uploader", notify true and local true, and a newer Branch(10, 42). If both go into a Set, the first one stays. When the full record comes first, that happens to work. When the bare one comes first, the username and both marks are gone, although the program held them a moment earlier. The outcome depends on insertion order and not on which record knows more.

I do not want to solve this by changing equals. Membership checks on branches probably rely on the present identity, and a wider equality would make the bare and the full record two separate entries for one branch. The right place is an explicit operation on top of identity. I add mergedWith, which takes the newer record as its argument, and a companion function merge, which does the same for two collections.

The direction has to be explicit, because the two sides are not symmetric. The receiver is what the program already knows, and the parameter fresh is what has just arrived. For the username, a non-null fresh value wins and a null one falls back to the known value. The teams follow the same rule, but as a whole set: joining the two sets would keep a team that has since left the branch. An empty set is still an answer, so it replaces the known teams, while null only means that the record does not mention any.

The dates need more care, because formattedDate, date and dateMillis describe one moment in three forms. Suppose the known record has date "2024-01-05" with dateMillis 1704412800000, and the fresh one has date "2024-02-01" without milliseconds. Choosing field by field would give a February date next to January milliseconds. I therefore take all three fields from the fresh record if it has any of them, and otherwise all three from the known one. In this example the result has the February date and a null dateMillis. That loses some precision, but the record does not contradict itself.

The flags are the hardest part, since a Boolean has no way to say "unknown". The constructor defaults make all of them false, and the JSON constructor reads local with optBoolean, so a missing key gives false as well. A plain "fresh wins" rule would let Branch(10, 42) clear a followed mark that it knows nothing about. A plain "or" has the opposite fault, because a branch that the user has stopped following would remain followed for ever.

My rule is that a true flag is always believed, while a false flag is believed only when the fresh record has details of its own. The private property hasDetails is true if there is a date, a set of teams or a username. I leave the flags themselves out of it on purpose: a record made only to mark a download would otherwise clear notify by accident. The rule sits in one small helper, mergeFlag, and applies to notify and lastBranch.

With the record from above, merging in Branch(10, 42) keeps the username "uploader", notify true and local true. If the fresh record instead has the username "uploader" and notify false, the result has notify false and still has local true. In the opposite order, a bare known record that receives a full fresh one takes over all of its details. The order in which the records are found no longer decides whether data survives.

The local flag gets a plain "or", because isLocal documents it as "the item is downloaded". That is a fact about this device, and a record that arrives from elsewhere is no evidence against it. The cost is that merging can never clear the mark. Code that deletes a download has to set local on the object itself, which it can do because the property is mutable. For error, the fresh value wins and the known one is the fallback, since the JSON constructor always leaves that field null.

An alternative is to make the flags nullable, so that "unknown" becomes a real state. It would be more precise, but it would change the type of public properties and probably touch the JSON and parcel formats too. Saved data may depend on those formats, so I leave them alone. Inferring completeness from the other fields has one weak spot: a server object that has a username but omits notify will clear the mark. I accept that and describe the rule in the comments, including the one on the JSON constructor.

The list version uses a LinkedHashMap in which a Branch is both key and value. This detail is easy to get wrong: assigning to an equal key replaces the value but keeps the old key object, so the result must be read from values and not from keys. Known branches keep their positions and new ones follow in the order in which they arrive. Duplicates within one input are combined too. A known branch that is missing from the fresh list stays, because an incomplete list would otherwise erase downloaded branches. A caller that wants withdrawn branches removed has to filter them itself.

Merging two different branches is a programming error, so mergedWith calls require with an equality check and throws IllegalArgumentException with both pairs of ids in the message. The function returns a new object and changes neither input, so other holders of the old object see no sudden change. In merge, a branch without a counterpart is passed through as the same instance, and the documentation says so, because the flags are mutable. Existing callers need no change, since both functions are additions and the constructors keep their parameters.

Tests should pin down both orders of a bare and a full record, and a detailed fresh record that clears notify but leaves local set. They should also cover the date case above, an empty set of teams against a null one, and the exception for unequal ids. For merge, one test should check the order of the result, the presence of a known branch that the fresh list lacks, and that an overlapping branch carries the merged values. That last check would catch a version that returns the map's keys.

@@ -4,6 +4,8 @@
  * alone, so equals, hashCode and any Set<Branch> ignore the mutable flags notify, lastBranch and
  * local. The parcel layout in writeToParcel and the read order in CREATOR must match field for
  * field, with an int presence flag before each nullable non-string value.
+ * Two equal branches may still differ in every other field, and a collection that drops duplicates
+ * keeps whichever came first. Use mergedWith or merge to combine such records without losing data.
  */
 package ru.zenvavo.client.model.media.manga
 
@@ -36,9 +38,21 @@
     /** notify under the name its callers read: the user follows this branch. */
     val isNotify: Boolean get() = notify
 
+    /** Whether this record holds the date in at least one of its three forms. */
+    private val hasDate: Boolean
+        get() = formattedDate != null || date != null || dateMillis != null
+
+    /**
+     * Whether this record says anything about the branch beyond its two ids. The flags do not
+     * count: a record made only to set one of them knows nothing about the others.
+     */
+    private val hasDetails: Boolean
+        get() = hasDate || teams != null || username != null
+
     /**
      * The mediaId is handed to every Team built from the teams array. The mutable error field is
-     * never read from JSON, so it stays null here.
+     * never read from JSON, so it stays null here. A flag missing from the JSON reads as false,
+     * exactly like an explicit false; see mergeFlag for how merging deals with that.
      */
     constructor(json: JSONObject, mediaId: Int) : this(
         id = json.getLong("id"),
@@ -52,6 +66,37 @@
         lastBranch = json.optBoolean("lastBranch"),
         local = json.optBoolean("local"),
     )
+
+    /**
+     * Combines this record with a newer one of the same branch. The result is a new object and
+     * neither side is changed.
+     *
+     * Details of the newer record win, and those it lacks are kept from this one. An empty set of
+     * teams is a known detail, a null one is not. A downloaded branch stays downloaded: only the
+     * code that deletes the download may clear local.
+     *
+     * @throws IllegalArgumentException if fresh is a different branch
+     */
+    fun mergedWith(fresh: Branch): Branch {
+        require(fresh == this) {
+            "Cannot merge branch $id/$branchId with ${fresh.id}/${fresh.branchId}"
+        }
+        // The three date fields describe one moment, so all of them come from the same record.
+        val dated = if (fresh.hasDate) fresh else this
+        return Branch(
+            id = id,
+            branchId = branchId,
+            formattedDate = dated.formattedDate,
+            date = dated.date,
+            dateMillis = dated.dateMillis,
+            teams = fresh.teams ?: teams,
+            username = fresh.username ?: username,
+            notify = mergeFlag(notify, fresh.notify, fresh.hasDetails),
+            lastBranch = mergeFlag(lastBranch, fresh.lastBranch, fresh.hasDetails),
+            local = local || fresh.local,
+            error = fresh.error ?: error
+        )
+    }
 
     fun getTeamNames(): String? {
         // Null or empty teams give null rather than an empty string; two teams named A and B give
@@ -86,7 +131,8 @@
 
     override fun describeContents() = 0
 
-    // Branches are identified by their id and branchId only.
+    // Branches are identified by their id and branchId only. mergedWith relies on this to tell
+    // whether two records describe the same branch.
     override fun equals(other: Any?): Boolean {
         // The runtime class must be exactly Branch; the is check afterwards smart-casts other so
         // its ids can be compared.
@@ -155,6 +201,29 @@
                     add(Team(array.getJSONObject(i), mediaId))
                 }
             }.toSet()
+        }
+
+        /**
+         * A true flag is always believed. A false one may be a mere default, so it clears the
+         * known flag only if the newer record has details of its own.
+         */
+        private fun mergeFlag(known: Boolean, fresh: Boolean, freshHasDetails: Boolean): Boolean {
+            return fresh || (known && !freshHasDetails)
+        }
+
+        /**
+         * Combines the branches already known with newly loaded ones, one entry per branch. Known
+         * branches keep their order and new ones follow in theirs. A known branch that is missing
+         * from fresh is kept, since fresh may be incomplete. A branch found only once is returned
+         * as the same instance, not as a copy.
+         */
+        fun merge(known: Collection<Branch>, fresh: Collection<Branch>): List<Branch> {
+            val merged = LinkedHashMap<Branch, Branch>()
+            for (branch in known + fresh) {
+                merged[branch] = merged[branch]?.mergedWith(branch) ?: branch
+            }
+            // Assigning to an equal key keeps the old key object, so only the values are merged.
+            return merged.values.toList()
         }
 
         @JvmField
